In the info menu, a link whose target is neither "_blank" nor "_top" and that points at the app's own site does nothing if no configured universal link can convert it. The tap is silently lost, and the user gets no feedback. Such site links should still open in the in-app web screen, so every site menu entry leads somewhere.

Today, the default branch of `infoItemAction` handles non-PDF links that start with `SSUtils.getSSAppBaseUrl(activity)` or with the fixed site prefix. It walks `SSSetupDAO.universalLinks(activity)` and starts an `ACTION_VIEW` intent for the first `convertedUrl` that is non-null and non-empty, then breaks. If every universal link returns null or an empty string, or the list is empty, the loop ends and nothing else runs. The comment above the block even states that nothing opens. Such a gap is easy to create: a new page can be added to the CMS menu before a matching universal link is set up, and the entry is then dead.

The screen already has a natural place to show site pages. The "_top" branch opens links in `SSWebActivity` and passes them through the "urlString" extra. A site URL is a real web address, so showing it there is a safe fallback. I prefer this over an implicit `ACTION_VIEW` on the raw URL. On this app's own domain, an implicit view intent would probably be caught by the app's verified links again, or bounce to a browser, and both are worse than the in-app page. I keep a `handled` flag in the loop and fall back only when no conversion started an activity. When a conversion succeeds, the behaviour stays exactly as it is. I move the in-app web intent into a small private helper so the fallback does not hand-build the extra a second time. I leave the "_top" branch as it is for now.

Some cases keep today's behaviour. A universal link that returns an empty string still counts as no match, because the `!convertedUrl.isEmpty()` check stays. The "ixdavan:" branch is unchanged. Any other non-PDF link that is not on the site is still ignored, so that part of the comment stays true. The sentence claiming that nothing opens when no universal link matches becomes false, so I rewrite it to describe the fallback. Nothing callers use changes. The class is still constructed with no arguments and pushed onto the back stack the same way.

Here is an example. A menu item has target "_self" and deeplink "https://www.restaurant.example/menu/42", and no universal link converts it. Today the tap does nothing. Afterwards, `SSWebActivity` starts with urlString "https://www.restaurant.example/menu/42". Now suppose the first universal link converts that URL to "ixdavan://menu/42". Then, both before and after, an `ACTION_VIEW` intent with that data starts, the loop breaks, and no web screen opens.

A test should pin down three things. First, an unconverted site link with a non-"_blank", non-"_top" target launches `SSWebActivity` with the original URL in "urlString". Second, a converted link launches only the `ACTION_VIEW` intent. Third, an empty universal link list also reaches the fallback. It is also worth checking that a non-site https link in this branch still starts nothing.

@@ -115,6 +115,15 @@
         }
 
         infosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given link in the in-app web activity, which reads it from the "urlString" extra.
+     */
+    private void openInAppWeb(String url) {
+        Intent intent = new Intent(activity, SSWebActivity.class);
+        intent.putExtra("urlString", url);
+        activity.startActivity(intent);
     }
 
     private void infoItemAction(SSMenuItem item) {
@@ -172,17 +181,23 @@
                 activity.startActivity(intent);
             } else {
                 // Links on the app base URL or the fixed site prefix are converted by the first
-                // universal link that returns a non-empty URL. If none matches, nothing opens.
+                // universal link that returns a non-empty URL. If none matches, the link opens in
+                // the in-app web activity so the tap is not lost.
                 if (item.getDeeplink().startsWith(SSUtils.getSSAppBaseUrl(activity)) ||
                         item.getDeeplink().startsWith("https://www.restaurant.example")) {
+                    boolean handled = false;
                     for (final SSUniversalLink universalLink : SSSetupDAO.universalLinks(activity)) {
                         final String convertedUrl = universalLink.matchAndConvert(item.getDeeplink());
                         if (convertedUrl != null && !convertedUrl.isEmpty()) {
                             final Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(convertedUrl));
                             activity.startActivity(intent);
+                            handled = true;
                             break;
                         }
+                    }
+                    if (!handled) {
+                        openInAppWeb(item.getDeeplink());
                     }
                 } else if (item.getDeeplink().startsWith("ixdavan:")) {
                     // Links with the custom scheme prefix open as they are. Any other non-PDF link
